When the province changes in the city picker, the city column always jumps back to its first city and the county column is filled for that first city. Hosts that want a different city position shown by default after a province change have no way to ask for it. Let callers choose which city position is selected after a province switch. Keep today's first-city behaviour as the default.

Today `endSelect` handles a real province change in a fixed way. It refills the city column with `getCityList` for the new province code and calls `setDefault(0)` on it. It then fills the county column from `getCityCodes().get(0)` and resets that column to 0 as well. The index 0 is written twice, once for the city column and once for the city code lookup. The comment explains that the two must agree: the counties shown belong to the city entry the column lands on. The only way to land somewhere else is to change both literals together, so the position cannot be configured at all.

I want the city position to be a setting on the listener, with 0 as its default. `CityPicker` creates the listener with the one-argument constructor, and that call must keep working and keep behaving the same. So I leave the constructor alone and add a setter that stores the index in a private field. I would rather not add a second constructor, because `CityPicker` is the only place that builds the listener and it already passes just itself. A setter lets it opt in later without touching that call. In `endSelect` both uses of 0 become one local `cityIndex`, so the city column and the county lookup cannot drift apart. I leave the county column's own reset to 0 unchanged, since the request only concerns the city column.

The main edge case is a preferred index past the end of the new province's list. Provinces have different numbers of cities, so I read `getListSize()` on the city picker after `setData` and clamp to the last entry. If the list is empty I fall back to 0. That gives the same `get(0)` lookup the code does today, so an empty list behaves no worse than before. Negative values are turned into 0 in the setter. I keep the existing clamp of the province column (`id > m`) as it is. The file's header comment and the inline comment both state that index 0 is used, so both need rewording.

This relies on `getCityCodes()` being in the same order as the list handed to the city column. The existing comment implies this for index 0, and it probably holds for every index. The same assumption already underlies the current code.

As an example, leave the setting untouched and switch provinces. The city column goes to 0 and the counties come from `getCityCodes().get(0)`, exactly as now. Set the preferred index to 2 and switch to a province with five cities: today the column lands on 0, with the new code it lands on 2 and the counties come from `get(2)`. Switch to a province with two cities instead and the index is clamped to 1. A test should pin down all three cases, plus a negative setting behaving as 0.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the province column of a CityPicker stops scrolling. When a different province is
  * chosen and the city and county columns both have a selection, it refills the city column with
- * that province's cities and the county column with counties for city code index 0, resetting both
- * columns to their first entry. It then stores the index and posts a message with what 1 so
+ * that province's cities and moves it to the configured default city entry (the first one unless
+ * set otherwise, clamped to the list), then fills the county column with the counties for the same
+ * city code index and resets it to its first entry. It then stores the index and posts a message with what 1 so
  * PickerHandler notifies the selecting listener.
  */
 package app.dialog.city;
@@ -14,9 +15,19 @@
 
 public class ProvinceSelectListener implements ScrollerNumberPicker.OnSelectListener {
     public final CityPicker picker;
+    // City column position to land on after a province change; 0 keeps the first city.
+    private int defaultCityIndex = 0;
 
     public ProvinceSelectListener(CityPicker picker) {
         this.picker = picker;
+    }
+
+    /**
+     * Sets which city entry is selected after the province changes. Values past the end of the
+     * new province's city list fall back to its last city; negative values are treated as 0.
+     */
+    public void setDefaultCityIndex(int index) {
+        this.defaultCityIndex = index < 0 ? 0 : index;
     }
 
     @Override
@@ -38,12 +49,17 @@
                 return;
             }
 
-            // reload the cities of the new province and the counties of its first city
+            // reload the cities of the new province and the counties of the chosen city
             CityPicker.getCityPicker(picker).setData(CityPicker.getCodeUtil(picker).getCityList(CityPicker.getCityMap(picker), CityPicker.getCodeUtil(picker).getProvinceCodes().get(id)));
-            CityPicker.getCityPicker(picker).setDefault(0);
-            // Counties are loaded for index 0 of the city codes, which matches the city column
-            // that was just reset to its first entry.
-            CityPicker.getCountyPicker(picker).setData(CityPicker.getCodeUtil(picker).getCountyList(CityPicker.getCountyMap(picker), CityPicker.getCodeUtil(picker).getCityCodes().get(0)));
+            int cityIndex = defaultCityIndex;
+            int cityCount = CityPicker.getCityPicker(picker).getListSize();
+            if (cityIndex >= cityCount) {
+                cityIndex = cityCount > 0 ? cityCount - 1 : 0;
+            }
+            CityPicker.getCityPicker(picker).setDefault(cityIndex);
+            // Counties are loaded for the same index of the city codes, which matches the city
+            // column entry that was just selected.
+            CityPicker.getCountyPicker(picker).setData(CityPicker.getCodeUtil(picker).getCountyList(CityPicker.getCountyMap(picker), CityPicker.getCodeUtil(picker).getCityCodes().get(cityIndex)));
             CityPicker.getCountyPicker(picker).setDefault(0);
             int m = CityPicker.getProvincePicker(picker).getListSize();
             // An id past the province list size pulls the province column back to its last entry.
